In the friendly-corporation list, pulling for more rows when there are none left blanks the screen. If the next page comes back empty, every row already loaded disappears and only the "no more data" toast remains, so the user has to navigate away and back to see the corporation again. An empty further page should leave the loaded rows where they are, still end the refresh and still show the toast. A corporation that really has nothing to list must still appear empty when it is opened, and other listings must keep replacing what is shown.

The trouble sits in listFriendlyCorps. It cleans the address view first, builds a section from whatever it is given, puts that section on screen, ends the refresh, and only then looks at whether the list was empty. By the time it says there is no more data, the old rows are already gone. The toast reads like the end of a long list, but the screen looks like a corporation with no content.

The cause is that one callback serves two meanings. An empty list can answer the opening of a corporation, where an empty screen is right, or a load-more, where empty simply means the last page has already been shown. The method receives only the list, so nothing in its argument separates the two. The fragment does know the difference, though, because its own load-more listener is what sends the page request.

Take crumbs [root, corp] with mCanloadMoreIndex at 2 and, say, twenty rows on screen. A pull finds a count of 2, takes the crumb at position 1 and calls getFriendlyCorps with its id and false. If the presenter answers with an empty list, the present lines call clean, install a section holding zero rows, end the refresh and show the toast. Twenty rows become none. I want that same pull to leave all twenty in place, with the refresh ended and the toast shown as before.

So I let the fragment remember that a page is awaited. A flag goes up just before the load-more request is sent, and listFriendlyCorps reads it when the answer arrives. If the flag is up and the list is empty, the listing on screen is left alone. In every other combination the clean and replacement happen as they do now. The flag must be set before the presenter is called, since a presenter that answers immediately would otherwise reach listFriendlyCorps too early.

The tempting shortcut is to return early from listFriendlyCorps whenever the list is empty. That would fix the pull, but it would break opening an empty corporation: the previous level's rows would stay on screen under the new crumb, which is worse than a blank list because it is wrong rather than merely unhelpful. Checking whether rows are currently displayed fails for the same reason, as the previous level normally has rows too.

Another route is to give the view callback an argument saying which request it answers. That is cleaner in principle, but it changes IFriendlyCorportionView and the presenter for something the fragment can work out itself. I prefer to keep the contract as it is and confine the change to this class. The method names and signatures that the presenter calls stay untouched.

The flag is only safe if it comes down whenever the page stops being the thing we wait for. A stale flag would make a later, legitimately empty corporation keep the wrong rows. An answer through listFriendlyCorps always lowers it, whether or not it carries rows. A call to onRefreshCompleted lowers it as well, because the presenter probably uses that to close a request that failed, and nothing is awaited after that.

Navigation has to lower it too. A tap on a breadcrumb asks for a cached listing with isCache true, and the answer to that must be free to replace the screen even if it is empty. So the click handler forgets the page before making its call. The same applies in updateListView when isScorll is true: a different section goes on screen, so the pending page no longer describes what the user is looking at. When isScorll is false that method does nothing today, and I keep it that way.

Drilling into another corporation shows up here as updateNavi with a new id. I can't simply lower the flag on every updateNavi, because the presenter may well name the paged crumb again while answering its page, and that would bring the blanking straight back. That is why I keep the id of the paged crumb beside the flag. The same id leaves the page pending, and a different one cancels it. TextUtils.equals handles a null id on either side.

I keep a separate boolean rather than treating a null id as "nothing pending". With mCanloadMoreIndex set to 1 the first crumb is the one being paged, and I don't want to rely on a root crumb always carrying a non-null id. Two small fields state the situation plainly, and one helper resets them together so the places that cancel a page cannot drift apart.

The load-more body grows by the bookkeeping, so I move it out of the anonymous listener into a private method with the depth explanation beside it. The depth rule itself does not change: the request is sent only when the number of crumbs equals mCanloadMoreIndex, for the crumb just before that index, and at any other depth the refresh is simply completed. The header comment also gains a sentence, since its statement that the answers replace the list now has an exception.

As the opposite example, suppose the user opens a second corporation that has no entries. If updateNavi arrives with its id, any page pending for the first corporation is dropped, and the empty list that follows finds the flag down. It cleans the view, installs an empty section, ends the refresh and shows the toast, which is exactly what the present lines do. A load-more answered with rows also goes through the same replacement as today, so whatever the presenter passes there is displayed as it is now.

One ordering still has to be checked in the presenter. If it reported an empty listing for a newly opened corporation before calling updateNavi, while a page for the old one was still awaited, the empty list would be taken for that page. That needs a pull and an item tap to overlap, and the crumb is probably updated first, but I would confirm it. Likewise, an empty page that arrives after the user has tapped another crumb is still treated as an ordinary listing, as it is now; the callback carries no id with which to recognise it.

A test should pin both meanings of empty. With rows listed and two crumbs, a load-more answered by an empty list must leave the rows, end the refresh and show the toast. The same empty list without a load-more must clear the rows. Further cases should check that a breadcrumb tap, an updateNavi with another id, and onRefreshCompleted each cancel the pending page, while updateNavi with the paged id does not. Outside code creates the fragment through its no-argument constructor, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * load-more, and then requests the root level with an empty id. Breadcrumb clicks ask for a cached
  * listing. Load-more asks for the next uncached page. The presenter answers through the
  * IFriendlyCorportionView methods, which replace the list, add breadcrumb items, end the refresh,
- * change the paging depth or show toasts.
+ * change the paging depth or show toasts. The one listing that does not replace the list is an
+ * empty answer to a load-more: it marks the end of the rows, so those already loaded stay.
  */
 package com.ixlaren.memobile.fragment.address.friendlycorporation;
 
@@ -53,6 +54,18 @@
      */
     private int mCanloadMoreIndex = 2;
 
+    /**
+     * True from the moment load-more asks for a page until that page is answered, the refresh is
+     * ended or the user moves to another listing. Only while it is true does an empty listing
+     * mean that there are no further rows, instead of a corporation without content.
+     */
+    private boolean mPagePending = false;
+
+    /**
+     * Id of the crumb whose page is pending. It has no meaning while mPagePending is false.
+     */
+    private String mPendingPageId;
+
     @Override
     protected IFriendlyCorportionPresenter initPresenter() {
         // Kept in a field as well as returned, because the listeners and initData call the
@@ -79,6 +92,9 @@
             public void onItemClick(String title, String id) {
                 // isCache true asks for the list already held for that crumb instead of a new
                 // page. The crumb title is not used.
+                // The answer belongs to the clicked crumb, so it must replace the list even when
+                // it is empty and a page was still awaited.
+                clearPendingPage();
                 iFriendlyCorportionPresenter.getFriendlyCorps(id, true);
             }
         });
@@ -142,17 +158,7 @@
         space.sye.z.library.listener.OnLoadMoreListener onLoadMoreListener = new space.sye.z.library.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging only happens when the breadcrumb depth equals mCanloadMoreIndex, so the
-                // last crumb is the corporation being listed. With crumbs [root, corp] and index
-                // 2, the crumb at position 1 is paged. At any other depth no request is sent and
-                // refreshManger.onRefreshCompleted() is called as after a finished load.
-                int count = mEnterpriseGroupView.getNaviScrollView().getDepatmentList().size();
-                if (count == mCanloadMoreIndex) {
-                    NaviBean itemBean = mEnterpriseGroupView.getNaviScrollView().getDepatmentList().get(mCanloadMoreIndex - 1);
-                    iFriendlyCorportionPresenter.getFriendlyCorps(itemBean.getId(), false);
-                } else {
-                    refreshManger.onRefreshCompleted();
-                }
+                loadNextPage();
             }
         };
 
@@ -178,17 +184,58 @@
 
     @Override
     public void listFriendlyCorps(List<AddressItemBean> corpList) {
-        // Clears the list and shows corpList as one section without a header. The refresh is ended
-        // even for an empty list, and then a no-more-data toast is shown.
+        // An empty answer to a load-more only says that the last page is already on screen, so
+        // the loaded rows stay. Any other listing replaces them, also an empty one, because the
+        // opened corporation then has nothing to show.
+        boolean endOfListing = mPagePending && corpList.size() == 0;
+        clearPendingPage();
+        if (!endOfListing) {
+            showListing(corpList);
+        }
+        // The refresh is ended even for an empty list, and then a no-more-data toast is shown.
+        refreshManger.onRefreshCompleted();
+        if (corpList.size() == 0){
+            ToastUtils.showShort(getString(R.string.no_moredates));
+        }
+    }
+
+    /**
+     * Clears the list and shows corpList as one section without a header.
+     */
+    private void showListing(List<AddressItemBean> corpList) {
         mEnterpriseGroupView.getAddressSortView().clean();
         Section friendlySection = new Section("section_department");
         friendlySection.setShowSection(false);
         friendlySection.setDataMaps(corpList);
         mEnterpriseGroupView.getAddressSortView().updateSection(friendlySection);
-        refreshManger.onRefreshCompleted();
-        if (corpList.size() == 0){
-            ToastUtils.showShort(getString(R.string.no_moredates));
-        }
+    }
+
+    /**
+     * Asks for the next page of the listed corporation and remembers that the page is awaited.
+     * Paging only happens when the breadcrumb depth equals mCanloadMoreIndex, so the last crumb
+     * is the corporation being listed. With crumbs [root, corp] and index 2, the crumb at
+     * position 1 is paged. At any other depth no request is sent and the refresh is ended as
+     * after a finished load.
+     */
+    private void loadNextPage() {
+        List<NaviBean> crumbs = mEnterpriseGroupView.getNaviScrollView().getDepatmentList();
+        if (crumbs.size() == mCanloadMoreIndex) {
+            NaviBean itemBean = crumbs.get(mCanloadMoreIndex - 1);
+            // Set before the request, because the presenter may answer at once.
+            mPagePending = true;
+            mPendingPageId = itemBean.getId();
+            iFriendlyCorportionPresenter.getFriendlyCorps(itemBean.getId(), false);
+        } else {
+            refreshManger.onRefreshCompleted();
+        }
+    }
+
+    /**
+     * Forgets the awaited page, so that the next listing replaces the list even when it is empty.
+     */
+    private void clearPendingPage() {
+        mPagePending = false;
+        mPendingPageId = null;
     }
 
 
@@ -196,10 +243,17 @@
     public void updateNavi(String id, String title){
         // The breadcrumb view decides whether this adds a new crumb or updates an existing one.
         mEnterpriseGroupView.getNaviScrollView().updateItem(id, title);
+        // The paged crumb may be named again together with its page. Only another id means that
+        // the user has moved on and the page is no longer the listing to expect.
+        if (mPagePending && !TextUtils.equals(id, mPendingPageId)) {
+            clearPendingPage();
+        }
     }
 
     @Override
     public void onRefreshCompleted(){
+        // The request is over without a listing, so no page is awaited any more.
+        clearPendingPage();
         this.refreshManger.onRefreshCompleted();
     }
 
@@ -209,6 +263,8 @@
     public void updateListView(Section section, boolean isScorll){
         // When isScorll is false the call does nothing and the current list stays.
         if (isScorll){
+            // Another listing takes the place of the one that was being paged.
+            clearPendingPage();
             mEnterpriseGroupView.getAddressSortView().clean();
             section.setShowSection(false);
             mEnterpriseGroupView.getAddressSortView().updateSection(section);
